The zone tests compare each list with whatever goods the seeded store happens to hold. If a category's goods already stand in price order, a zone that ignores price still passes the cheapest-first check. If a city has no goods, an empty list satisfies the check for that city. Let a test put its own self-run goods, with a chosen name, price and city, into a category. The purchasing zone, at least one payment tab and the good-deals cities should then be checked against goods that really exercise price order and city choice. Existing checks stay.

The purchasing check waits until `names(list)` equals `goodsByPrice("251")`. Both sides follow from the seeded goods, so the strength of the comparison depends on the order in which those goods were written. `goodsByPrice` sorts by the parsed price and leaves equal prices in store order. If the rows already run from cheap to dear, the sorted list is the same as the unsorted one, and a zone that never sorts passes.

Take a category seeded with two goods at 5 and 8, in that order. The expected list today is 5, 8, and a list in plain store order gives exactly that. With one more at 10000 and then one at 0.01, store order becomes 5, 8, 10000, 0.01, assuming new rows go to the end, while the expected list is 0.01, 5, 8, 10000. Ignoring price now fails. Sorting the price as text fails too, because it gives 0.01, 10000, 5, 8. That second mistake matters here, since the price is stored as text and has to be parsed before it can be compared.

The good-deals test has a related gap. Its name promises that the list follows the city picked, and the goods it expects probably come from the same category under two city ids. If neither city had anything in category 275, both expectations would be empty and a blank screen would satisfy them. Giving Guangzhou (1292) and Shenzhen (1294) one item each in that category guarantees that neither expected list is empty, and that the two differ by at least those names.

I could instead assert that the seed data is non-empty and out of price order. That only guards the fixture, though, and would fail a test because somebody rearranged seed rows, with nothing wrong in a zone. I could also change the seed itself, but other tests probably read it. Letting each test state the goods it needs matches what `giftBanner` already does for banners: the row is built in the test and inserted before login, and the reason for it stands next to the check.

A goods row probably has many more fields than the ones I care about, and writing them all out would be fragile. So `addGoods` copies the first goods row of the wanted category and overrides only the name, the price and, when one is given, the city. The copy keeps the category list, so it belongs wherever its model belongs. It drops the model's id, so that two rows do not share one. I expect the store to hand out an id on insert, since the banner row goes in without one here, but that still has to be checked. A category with no goods has nothing to copy, so the helper fails there with a message naming the category.

For the purchasing zone I also assert the two ends of the list by name: the 0.01 item first and the 10000 item last. The equality alone trusts `goodsByPrice` to be right, whereas the named ends state the intended order independently of it. This assumes that every seeded price in category 251 lies between those two, which looks safe for ordinary goods. The peanut-oil search right after must still find one item, so neither new name contains that word. If the search also looks at other text fields, a copy of the oil row could match, and that is worth confirming.

The payment zone gets the same dear-then-cheap pair, but only under the first subcategory of 280. Doing it for every subcategory would demand that each one already holds a row to copy, which I do not want to impose on the seed. One tab with a deliberately wrong store order is enough to expose a page that skips sorting, provided the pages share their loading code, as they probably do.

The remaining risk is paging. Two extra rows could push a category past the first page if it already sits at the limit, and the whole-list comparison would then time out. The first run should settle that. The city items are priced at 999 simply because a price is required; what they exercise is the city, not the order.

@@ -104,6 +104,23 @@
                 .stream().map(g -> String.valueOf(g.get("name"))).collect(Collectors.toList());
     }
 
+    /** Adds self-run goods to the category with the name and price, and with the city unless its id is null. */
+    private void addGoods(String name, String categoryId, String cityId, String price) {
+        Store store = run.server.getStore();
+        List<Map<String, Object>> models = store.where("goods", g -> ((List<?>) g.get("categoryIds")).contains(categoryId));
+        assertFalse("no goods to copy in category " + categoryId, models.isEmpty());
+        // A copy of the category's first goods keeps every field a zone may need, its categories
+        // included; the id is left out, so that no two rows share one.
+        Map<String, Object> added = new LinkedHashMap<>(models.get(0));
+        added.remove("id");
+        added.put("name", name);
+        added.put("price", price);
+        if (cityId != null) {
+            added.put("cityId", cityId);
+        }
+        store.insert("goods", added);
+    }
+
     /** Names of the store's self-run goods in the category, cheapest first. */
     private List<String> goodsByPrice(String categoryId) {
         // Price is stored as text and parsed for the sort; the sort is stable, so goods with equal
@@ -140,6 +157,10 @@
         giftBanner.put("type", "60");
         giftBanner.put("title", "店主礼包");
         store.insert("banners", giftBanner);
+        // The dear goods go in before the cheap ones, so neither store order nor an order of the
+        // prices as text passes for cheapest first.
+        addGoods("整柜大米", "251", null, "10000");
+        addGoods("试吃小样", "251", null, "0.01");
         run.login("1001");
         View root = home("采购专区");
 
@@ -149,6 +170,10 @@
         RecyclerView list = zone.findViewById(R.id.rvPurchasingList);
         // The whole ordered list is compared, so both order and membership count.
         AppRun.await("the zone's goods, cheapest first", () -> names(list).equals(goodsByPrice("251")));
+        // The two added goods mark the ends of the price range.
+        List<String> byPrice = names(list);
+        assertEquals("试吃小样", byPrice.get(0));
+        assertEquals("整柜大米", byPrice.get(byPrice.size() - 1));
         ((EditText) zone.findViewById(R.id.etItemSearch)).setText(" 花生油 ");
         zone.findViewById(R.id.ivItemSearch).performClick();
         AppRun.await("the goods found", () -> names(list).equals(List.of("压榨花生油 5L")));
@@ -167,6 +192,10 @@
     @Test
     public void paymentZoneShowsTheBannerAndATabPerSubcategoryListingItsGoods() throws Exception {
         icon("货款专区", "24", "280");
+        // The first tab gets goods whose store order is not their price order.
+        String firstTab = String.valueOf(run.server.getStore().where("categories", "parentId", "280").get(0).get("id"));
+        addGoods("整柜纸巾", firstTab, null, "10000");
+        addGoods("单包纸巾", firstTab, null, "0.01");
         run.login("1001");
         View root = home("货款专区");
         HomeJobsTest.click(root, "货款专区");
@@ -236,6 +265,11 @@
     @Test
     public void goodDealsListTheCitysGoodsAndFollowTheCityPickedFromTheList() throws Exception {
         icon("吃喝玩乐", "18", "");
+        // One recommended item of its own per city: neither city's expected list is empty, and the
+        // two lists differ.
+        addGoods("珠江夜游船票", "275", "1292", "999");
+        addGoods("海湾游船票", "275", "1294", "999");
+        assertFalse(goods("275", "1292").equals(goods("275", "1294")));
         run.login("1001");
         View root = home("吃喝玩乐");
         HomeJobsTest.click(root, "吃喝玩乐");
